A labels layer always paints its labels in index order, so a label that has the focus can still be partly hidden by a neighbour with a higher index. On a crowded map, the label the user has just picked may then be the one they cannot read.

Please let an app choose, per layer, to have the focused label painted above all the others. While that choice is on, touching a spot where the focused label overlaps others should keep the focus on it, matching what the user sees. Label indexes must not change, and layers that do not opt in must behave as they do today.

The draw loop walks from 0 up to size() and draws each non-null label as it comes. Later labels therefore paint over earlier ones, and nothing in that loop looks at focusIndex. If labels 0 and 1 overlap and the user picks 0 by touching its uncovered part, 0 gets the focus but is still painted under 1. The layer already knows which label matters most at that moment and makes no use of it when painting.

The remedy is an opt-in flag, focusOnTop, with a setter and a getter next to getFocusIndex. It starts as false, because an app may rely on its own list order for stacking, and raising a label on touch is a visible change. LabelOverlayLayer extends this class and supplies getLabel and size, so it gets the option by inheritance and has nothing new to implement.

One alternative would be to move the focused label to the end of the list. The layer cannot do that cleanly: it only reads labels through an index and a count, and the list itself belongs to the subclass. It would also shift indexes, so a value read earlier from getFocusIndex could point to another label. Changing only the paint order leaves every index where it is.

Another tempting shortcut is to keep the loop as it is and draw the focused label a second time afterwards. That is fewer lines, but a label with translucent parts or a soft shadow would be painted twice and come out darker than its neighbours. I prefer to skip the raised index in the loop and draw it once at the end. The null check is then needed in two places, so it moves into a small private drawLabel that takes an index.

Painting is only half of the job. The comment in updateFocus states the present rule: the highest matching index wins, because that is the label drawn last. Once a focused label can be drawn last regardless of its index, that reasoning no longer holds. If I left the hit test alone, a touch on the raised label where it covers a higher neighbour would move the focus to the label underneath, which would then jump to the front. The rule has to become that the matching label on top wins, and the comment has to say so.

Both halves need the same answer to the question of which label is raised, so I put it in one private method, topIndex. It returns focusIndex when the option is on and that index is below size(), and -1 otherwise. The bound matters because a list can shrink while the focus index stays put; the draw code resets the index only when the list is empty. With focusIndex 4 and three labels left, topIndex gives -1, and drawing falls back to plain index order instead of asking for a label that is gone.

In updateFocus the raised index has to be read before focusIndex is set to -1, since it depends on the old focus. Inside the loop a match is stored unless the raised label has already been stored. The condition is top == -1 || focusIndex != top. The first part is needed because, with nothing raised, top and the cleared focusIndex are both -1, and the second part alone would refuse every match.

Take three labels where 0 and 1 overlap and the focus is on 0. Today the paint order is 0, 1, 2. A touch in the overlap stores 0 and then overwrites it with 1, so the focus ends on 1. With the option on, the paint order is 1, 2, 0. The same touch stores 0, then finds that focusIndex equals top when 1 matches, and stays on 0. With the option off, top is -1, every match is stored, and the result is 1 as before.

Now take the same layer with the option on and the focus on 0, but a touch that hits only 1 and 2. Index 1 is stored, since focusIndex is -1 and top is 0. Index 2 then replaces it, since 1 is not top either. The focus lands on 2, which was the upper of the two on screen. A touch that hits nothing leaves focusIndex at -1, and the next draw goes back to index order.

I keep the loop testing every label rather than stopping once the raised one matches. Each test also updates that label's isFocus and fires its own listener, so leaving early would leave stale state on the remaining labels and silence listeners that fire today. Only the choice of the stored index changes. The kind of touch plays no part in that choice, so a touch, a double touch and a long touch all follow the same rule.

The setter only stores the value. It has no map at hand to refresh, so the new order shows the next time the layer is drawn, and its comment says that. The map probably redraws after a touch that changes the focus, but that still has to be checked; if it does not, an app would have to ask for a redraw itself.

Tests can use a small subclass over a list of labels that record their draw calls. They should pin the order 0, 1, 2 with the option off and 1, 2, 0 with it on and the focus on 0, with each label drawn exactly once. They should cover the overlap touch in both settings, a touch that misses the raised label, a null entry, and a list shortened below the focused index. One more check should confirm that all overlapping labels still receive the touch when the raised one matches first.

@@ -13,6 +13,10 @@
      */
     private int focusIndex = -1;
     /**
+     * Whether the focused label is drawn after all the others, so that none of them covers it.
+     */
+    private boolean focusOnTop = false;
+    /**
      * 하나 이상의 Label을 리스트에 추가하고 지도 서비스에 표시한다.
      */
     public LabelsLayer() {
@@ -22,16 +26,28 @@
     @Override
     public void draw(Canvas canvas, KMap kMap) {
         if(isVisible) {
+            int top = topIndex();
             for (int i = 0; i < size(); i++) {
-                Label label = getLabel(i);
-                if(label != null)
-                    label.draw(canvas, kMap);
+                if(i != top)
+                    drawLabel(canvas, kMap, i);
             }
+            // The raised label comes last, so no other label covers it.
+            if(top != -1)
+                drawLabel(canvas, kMap, top);
             // Clears the focus when the list is empty, so getFocus does not look up an index that
             // no longer exists.
             if(size() == 0)
                 focusIndex = -1;
         }
+    }
+
+    /**
+     * Draws the label at the index, if there is one.
+     */
+    private void drawLabel(Canvas canvas, KMap kMap, int index) {
+        Label label = getLabel(index);
+        if(label != null)
+            label.draw(canvas, kMap);
     }
 
     /**
@@ -46,6 +62,27 @@
      */
     public int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Sets whether the focused label is drawn on top of the other labels. By default it is not,
+     * and the labels are drawn in index order with the highest index on top.
+     * <p>
+     * While this is on, a touch where the focused label overlaps others keeps the focus on the
+     * focused label. Indexes do not change. The layer does not ask for a redraw, so the new
+     * order shows the next time it is drawn.
+     *
+     * @param focusOnTop true to draw the focused label last
+     */
+    public void setFocusOnTop(boolean focusOnTop) {
+        this.focusOnTop = focusOnTop;
+    }
+
+    /**
+     * @return whether the focused label is drawn on top of the other labels
+     */
+    public boolean isFocusOnTop() {
+        return focusOnTop;
     }
     
     @Override
@@ -95,16 +132,29 @@
         return result;
     }
 
+    /**
+     * @return the index of the label raised above the others, or -1 if the labels are drawn in
+     *         plain index order. An index past the end of a shortened list raises nothing.
+     */
+    private int topIndex() {
+        return focusOnTop && focusIndex < size() ? focusIndex : -1;
+    }
+
     private void updateFocus(KMap kMap, float x, float y, int touch) {
-        // Every label is tested, and the highest matching index wins. That is the label drawn
-        // last, on top. Each test also updates that label's isFocus and fires its own listener
-        // for the same touch: 1 a touch, 2 a double touch, 3 a long touch.
+        // Every label is tested, and the matching label drawn last, on top, wins. That is the
+        // raised label if it matches, and otherwise the highest matching index. Each test also
+        // updates that label's isFocus and fires its own listener for the same touch: 1 a touch,
+        // 2 a double touch, 3 a long touch.
+        // The raised label depends on the old focus, so it is read before the focus is cleared.
+        int top = topIndex();
         focusIndex = -1;
         for (int i = 0; i < size(); i++) {
             Label label = getLabel(i);
             if (label != null) {
                 if ((touch == 2 ? label.onDoubleTouchEvent(kMap, x, y) : touch == 3 ? label.onLongTouchEvent(kMap, x, y) : label.onTouchEvent(kMap, x, y)) != null)
-                    focusIndex = i;
+                    // Once the raised label has matched, no higher index takes the focus from it.
+                    if (top == -1 || focusIndex != top)
+                        focusIndex = i;
             }
         }
     }
